When a list has many sections or little height, such as in landscape, the labels on the index strip are printed over one another and become unreadable. In that case the strip should show only as many labels as fit without overlapping, keeping the first and last. Touch must still reach every section, and a strip with enough room should look as it does now.

The label loop in draw divides the inner height of bounds by sections.length and draws one label per slice, whatever the slice measures. Nothing compares the slice with the height of a text line. When the slice is the smaller of the two, descent2 goes negative: each label stays centred on its slice but spills into its neighbours. Take 26 sections, an inner height of 312 px and a text line of 30 px. Each slice is 12 px, descent2 is -9, and all 26 labels are drawn 12 px apart, so each line covers 18 px of the next.

I could shrink the text until it fits, but at 12 px per line the labels would be hard to read, and the size set from scaledDensity follows the user's font setting, which I want to respect. Making the slices bigger is no answer either, because sectionForY divides the same inner height by the same sections.length, and a label has to sit where a touch selects it. So I keep the slices and draw fewer labels. The spacing is the line height in slices, rounded up, and never less than one.

Plain every-nth drawing would often lose the final label, which tells the user where the index ends. I therefore always draw the last one and skip any regular label that sits closer to it than the spacing. In the example the spacing is ceil(30 / 12) = 3. Indices 0, 3 and so on up to 21 are drawn, 24 is skipped because it is one slice from the end, and 25 is drawn. That makes nine labels at least 36 px apart. With an inner height of 780 px the slice is 30 px, the spacing is 1, and all 26 labels are drawn at the same positions as before.

Very short strips need care. If the inner height is zero or negative, the division would give a useless spacing, so that case goes straight to the largest one. I cap the spacing at the last index, which keeps both ends drawn. On a strip shorter than two lines those two can still overlap, which I accept as better than dropping one. A single section has last equal to 0 and is still drawn, and two sections always give a spacing of 1. The comparison uses the full line height, so thinning begins slightly before the glyphs themselves collide; that is the cautious side to err on.

Both IndexableListView classes call draw(canvas) and need no change; they simply show fewer labels when crowded. Touch mapping stays as it is, so a section without a label can still be selected, and the large preview names it from currentSection. A test should pin down the drawn indices for the 12 px and 30 px slices, for one and two sections, and for a non-positive inner height, and check that a touch in the slice of index 22 still selects 22 when its label is hidden.

@@ -165,6 +165,20 @@
         return (int) ((y - this.bounds.top - this.padding) / ((this.bounds.height() - this.padding * 2.0f) / this.sections.length));
     }
 
+    /**
+     * Returns how many slices apart drawn labels must be so that their text lines do not overlap:
+     * 1 while a line fits in one slice, otherwise the line height in slices, rounded up. For
+     * example, a 30 px line over 12 px slices gives 3. The result is capped at the last index, so
+     * the first and last labels are drawn even on a strip too short to keep them apart.
+     */
+    private int labelStep(float sliceHeight, float lineHeight) {
+        int maxStep = Math.max(1, this.sections.length - 1);
+        if (sliceHeight <= 0.0f) {
+            return maxStep;
+        }
+        return Math.min(maxStep, Math.max(1, (int) Math.ceil(lineHeight / sliceHeight)));
+    }
+
     public void draw(Canvas canvas) {
         Object[] objArr = {canvas};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -206,12 +220,20 @@
             paint4.setAlpha((int) (this.alpha * 255.0f));
             paint4.setAntiAlias(true);
             paint4.setTextSize(this.scaledDensity * TEXT_SIZE);
-            // Each label gets an equal slice of the inner height, the same division sectionForY
-            // uses, so the label drawn in slice i is the one a touch there selects. descent2
-            // centers the text line vertically within its slice.
+            // Each section gets an equal slice of the inner height, the same division sectionForY
+            // uses, so a label drawn in slice i is the one a touch there selects. descent2
+            // centers the text line vertically within its slice. When slices are shorter than a
+            // text line, only some labels are drawn, but every section keeps its slice for touch.
             float height = (this.bounds.height() - (this.padding * 2.0f)) / this.sections.length;
-            float descent2 = (height - (paint4.descent() - paint4.ascent())) / 2.0f;
+            float lineHeight = paint4.descent() - paint4.ascent();
+            float descent2 = (height - lineHeight) / 2.0f;
+            int last = this.sections.length - 1;
+            int step = labelStep(height, lineHeight);
             for (int i = 0; i < this.sections.length; i++) {
+                // The last label is always drawn; a label closer to it than step gives way.
+                if (i != last && (i % step != 0 || last - i < step)) {
+                    continue;
+                }
                 float measureText2 = (this.itemWidth - paint4.measureText(this.sections[i])) / 2.0f;
                 canvas.drawText(this.sections[i], this.bounds.left + measureText2, this.bounds.top + this.padding + (i * height) + descent2 - paint4.ascent(), paint4);
             }
